The chat dialog slots that show "com.example.webproject", "Web Project", "1.0.0" and "1" (slots 20 to 24) always draw those same texts, so a screen that already knows the real project name, package or version cannot offer it as the sample. Let whoever creates such a slot supply its own sample text through an optional `sampleText`. Missing or blank text should keep today's wording, and existing callers must keep working unchanged.

`ChatDialogSlots` takes only an integer `slot`, and the branches for slots 20 to 24 each pass a string literal straight to `bf_2.b`. The texts look like samples for the fields of a web project form, though that is an inference from their wording. Because the constructor accepts nothing else, a caller with a better sample has to stop using this class for that field. `ChatDialogSlots(21)` draws "Web Project" whatever the project is called.

I add a second constructor parameter, `sampleText`, which is nullable and defaults to null. New slot numbers would not help, because the text is only known at run time. A mutable property would break the class comment's promise that an instance always emits the same content, so the value is fixed at construction like `slot`. Kotlin callers that pass only a slot still compile. `@JvmOverloads` also keeps the constructor that takes a single int, so Java code and already compiled callers still find it. The class comment says that one instance is made per slot value, which stops being true once two instances can share a slot with different samples, so I reword it.

The five branches differ only in their literal, and 21 and 24 do not differ at all. Applying the same override five times would invite one of them to drift, so I fold them into one branch. An inner `when` picks the literal for the slot, with "Web Project" as its `else` because only 21 and 24 can reach that arm. The remaining arguments to `bf_2.b` are the same in all five present calls, so they carry over as they are, apart from the mask.

That mask is the subtle part. Every one of these calls passes 6 right after `composer`, which probably tells the text function that its string never changes. This holds for a literal but not for a supplied value: if a project is renamed and a new instance is passed, a mask of 6 could leave the old text on screen. I therefore pass 0 when a custom sample is used, so that the text is compared, and keep 6 for the literals. Blank samples count as missing, since an untitled project would otherwise leave an empty hint. A sample that is not blank is drawn exactly as given, without trimming.

With the new lines, `ChatDialogSlots(21, "Garden Planner")` draws "Garden Planner" with mask 0, while `ChatDialogSlots(21)` and `ChatDialogSlots(21, "  ")` both draw "Web Project" with mask 6. A test should pin the default text of each of the five slots, the override for at least one of them, and the fallback for a blank string. It should also check that slot 25 still describes its icon as "Close" when a sample is given, because only slots 20 to 24 read the new value. Whether a screen that swaps instances redraws at once also depends on how it invokes them, and that still has to be checked at the first real use.

@@ -30,11 +30,15 @@
 import com.cylaria.api.chat.brain.BrainHelpers
 
 /**
- * One instance is made per slot value. The slot never changes after construction, so each instance
- * always emits the same content. Implementing the two-argument function type lets it be passed
- * wherever such a content lambda is expected.
+ * The slot and the sample text never change after construction, so each instance always emits the
+ * same content. Slots 20 to 24 show sampleText in place of their own literal unless it is null or
+ * blank, and every other slot ignores it. Implementing the two-argument function type lets it be
+ * passed wherever such a content lambda is expected.
  */
-class ChatDialogSlots(@JvmField val slot: Int) : (Any?, Any?) -> Any? {
+class ChatDialogSlots @JvmOverloads constructor(
+    @JvmField val slot: Int,
+    @JvmField val sampleText: String? = null,
+) : (Any?, Any?) -> Any? {
 
     /**
      * Both arguments are cast without checks. A composer that is not an
@@ -347,27 +351,21 @@
                 v6_2.b(icon, label, androidx.compose.foundation.layout.c_2.o(modifier, 16f), iconColor, composer,
                         384, 0)
             }
-            // Slots 20 to 24 each show a fixed literal with default styling. Slots 21 and 24 show
-            // the same text.
-            20 -> {
-                bf_2.b("com.example.webproject", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 6, 0, 131070)
-            }
-            21 -> {
-                bf_2.b("Web Project", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 6, 0, 131070)
-            }
-            22 -> {
-                bf_2.b("1.0.0", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                        6, 0, 131070)
-            }
-            23 -> {
-                bf_2.b("1", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
-                        0, 131070)
-            }
-            24 -> {
-                bf_2.b("Web Project", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 6, 0, 131070)
+            // Slots 20 to 24 each show a sample text with default styling: sampleText if it has
+            // any content, otherwise the literal for the slot. Slots 21 and 24 share a literal.
+            20, 21, 22, 23, 24 -> {
+                val custom = sampleText?.takeIf { it.isNotBlank() }
+                val literal = when (slot) {
+                    20 -> "com.example.webproject"
+                    22 -> "1.0.0"
+                    23 -> "1"
+                    else -> "Web Project"
+                }
+                // The mask 6 is kept for the literals only. A custom text can differ between
+                // instances, so it is passed with 0.
+                val textMask = if (custom == null) 6 else 0
+                bf_2.b(custom ?: literal, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, composer, textMask, 0, 131070)
             }
             // Slots 25 and 28 are the same: an icon from yd_2.a() with the literal description
             // Close.
